When a test against a stub server goes wrong, the server's own words are lost. Its output goes to a temporary log whose path nobody keeps, so a script that crashes at start shows only as a refused connection, and only after the full start-up wait. Tests should be able to read what a server has written and wait for a given text in it. Failed starts, failed requests and, where a test asks for it, timed-out waits should carry that output, keeping today's exceptions. A server that ends during start-up should fail at once, and a failed start should leave no process behind.

The helper already collects everything a stub server says: the process builder merges standard error into standard output and redirects both to a temporary file. The trouble is that the File goes straight into redirectOutput as an argument and is never stored. The log exists on disk, but neither the helper nor a test knows where, so the one piece of evidence that explains most stub failures is out of reach.

The start-up loop makes this worse. It tries to connect, and on any exception it checks only whether the deadline has passed; otherwise it sleeps 50 milliseconds and tries again. A script with a syntax error or a missing module is gone almost immediately, yet the loop keeps knocking until the deadline and then rethrows the last connection exception. That exception says that nobody listens, which is true but useless, because the traceback sits in the forgotten file.

So the first step is to keep the log file in a field and give tests a method, output(), that returns its content. It reads the file afresh each time instead of pumping the process's stream through a thread. The redirect already does the collecting, needs no synchronisation, and leaves the text readable after the server has been stopped.

Reading the file while the server runs brings in a detail of Python: when standard output is a file, prints are held in a block buffer. A test looking for a line that the script has just printed might not find it until the process exits. I therefore set PYTHONUNBUFFERED for the child. I also set PYTHONIOENCODING to utf-8, since output() decodes as UTF-8 and the child's default depends on the machine's locale. Both go in before the port and the caller's own variable pairs, so a test that passes either variable still gets its own value.

For failures I have to choose how the output travels. Wrapping everything in a new exception with a long message is the obvious way, but it changes the type a test sees, and a test may well expect a particular exception when it talks to a server that is down. Attaching the output as a suppressed exception keeps the type, message and cause as they are today, and the text still appears in the printed stack trace. One private method, addOutput, does this for all the failing paths.

In the start-up loop I add a check that the process is still alive. If it has ended, nothing will ever listen on that port for us, so waiting longer is pointless. The order matters: the connection attempt comes first and the check sits in the catch, so a server that accepts is never rejected. The only script this would hurt is one that hands its work to a background child and exits, and such a child would not be the process this helper holds anyway.

The same branch now destroys the process before rethrowing. When the constructor throws, the caller gets no object to close, so a script that hangs without listening would otherwise outlive the test. I attach the output before destroying, so the report says whether the server was still running at the moment of failure. Calling destroy on a process that has already ended is harmless.

Take a stub named partner whose script dies on an import error with exit code 1. Under the present lines the connection is refused, the deadline is not reached, and the loop sleeps and repeats until it is; the test then sees a bare connection exception. Under the new lines the first refused attempt after the exit finds isAlive false and throws that same exception at once, with a suppressed one reading "Stub server partner has ended with exit code 1, its output:" followed by the traceback.

Requests are the second place where the output matters. If a handler breaks and drops the connection, send throws an IOException that says nothing of the reason. I move the body of send unchanged into a private method, exchange, and let send call it, catch the IOException, attach the output and rethrow. That avoids indenting the whole request code one level deeper for the sake of a catch. Error replies with a status are still returned as text, because they are not exceptions.

Waiting is the third. waitFor is static and other test classes call it that way, so it has to keep its signature, and being static it has no server to ask. I leave it alone and add an instance method, await, which runs it and attaches this server's output to an AssertionError. An existing test gains nothing until it switches over, but nothing breaks either. I only extend the comment on waitFor so that a reader finds the other method.

On top of await, waitForOutput takes a text and holds until the output contains it. This suits cases where the app sends something and shows no visible effect, but the stub logs the request. It goes through the main looper like any other wait, with the same limit of 15000 milliseconds. Its limitation is that text written before the call counts too, so a test waiting for a second identical line has to count in output() itself and use await. I say so in the comment instead of adding a position argument that most tests would not need.

A chatty server can fill the log with request lines, and a report with all of it would bury the failure. addOutput therefore keeps only the last 4000 characters, where a traceback normally stands. With 10000 characters of output, the report holds three dots and the final 4000; with 300 it holds all 300. output() itself never cuts, since a test may look for something written early.

addOutput must not replace the failure it is describing. If the log cannot be read, it catches that IOException and puts a short remark where the output would be, and the original exception still goes up. The exit code is asked for only when the process is not alive, since exitValue throws on a running process.

A test should pin down four things. A script that exits at once makes the constructor throw well before the deadline, with the script's text in a suppressed exception. A print from a running script satisfies waitForOutput, which shows that buffering is off. A send to a stopped server still throws its usual IOException, now with the output attached. An await on a condition that stays false ends in an AssertionError carrying the report. The existing constructors, get, send and waitFor keep their signatures, so present tests should compile as they are.

@@ -36,11 +36,17 @@
 
 /**
  * Test helper: runs one of the stub servers (stubs/servers/&lt;name&gt;/server.py) on a free loopback
- * port, passing the port in the environment variable the server reads.
+ * port, passing the port in the environment variable the server reads. What the server writes is
+ * kept for the test (see output()); a failed start or request carries the end of it as a
+ * suppressed exception.
  */
 public class StubServer implements AutoCloseable {
+    /** How many characters from the end of the server's output a failure carries. */
+    private static final int REPORTED_CHARS = 4000;
+
     public final int port;
     private final String name;
+    private final File log;
     private final Process process;
     private ProxySelector savedSelector;
 
@@ -55,7 +61,13 @@
         port = socket.getLocalPort();
         socket.close();
         ProcessBuilder pb = new ProcessBuilder("python3", new File("stubs/servers/" + name + "/" + script).getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(File.createTempFile(name + "stub", ".log"));
+                .redirectErrorStream(true);
+        log = File.createTempFile(name + "stub", ".log");
+        pb.redirectOutput(log);
+        // Python holds back prints to a file until its buffer is full; output() wants them at once,
+        // and in UTF-8 whatever the locale
+        pb.environment().put("PYTHONUNBUFFERED", "1");
+        pb.environment().put("PYTHONIOENCODING", "utf-8");
         pb.environment().put(portEnv, String.valueOf(port));
         for (int i = 0; i + 1 < env.length; i += 2) {
             pb.environment().put(env[i], env[i + 1]);
@@ -66,7 +78,12 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                // a server that has ended will not listen any more
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    addOutput(e);
+                    process.destroy();
+                    throw e;
+                }
                 Thread.sleep(50);
             }
         }
@@ -101,6 +118,14 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    /**
+     * All that the server has written so far, standard output and error together; it can still be
+     * read after stop().
+     */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The body of a GET of the given path on the server (plain HTTP). */
     public String get(String path) throws Exception {
         return send(path, null);
@@ -108,9 +133,19 @@
 
     /**
      * Sends body (null: a GET) to path on the server with the given header name/value pairs and
-     * returns the reply's text (also of an error reply).
+     * returns the reply's text (also of an error reply). When no reply comes, the exception carries
+     * the server's output.
      */
     public String send(String path, String body, String... headers) throws IOException {
+        try {
+            return exchange(path, body, headers);
+        } catch (IOException e) {
+            addOutput(e);
+            throw e;
+        }
+    }
+
+    private String exchange(String path, String body, String... headers) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
         for (int i = 0; i + 1 < headers.length; i += 2) {
             con.setRequestProperty(headers[i], headers[i + 1]);
@@ -127,7 +162,36 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks answer through it). */
+    /**
+     * Like waitFor, for a condition that depends on this server: when it does not come true in
+     * time, the error carries the server's output.
+     */
+    public void await(Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            addOutput(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the main looper until the server's output contains the text. What the server wrote
+     * before the call counts too; to wait for a repeated text, count it in output() with await.
+     */
+    public void waitForOutput(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return output().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks answer through it). Where
+     * the answer comes from a stub server, its await tells more on a timeout.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -158,6 +222,21 @@
         stop();
     }
 
+    /** Attaches the server's state and the end of its output to a failure, which stays the same otherwise. */
+    private void addOutput(Throwable failure) {
+        String state = process.isAlive() ? "is running" : "has ended with exit code " + process.exitValue();
+        String text;
+        try {
+            text = output();
+        } catch (IOException e) {
+            text = "(cannot be read: " + e + ")";
+        }
+        if (text.length() > REPORTED_CHARS) {
+            text = "..." + text.substring(text.length() - REPORTED_CHARS);
+        }
+        failure.addSuppressed(new Exception("Stub server " + name + " " + state + ", its output:\n" + text));
+    }
+
     public void stop() {
         if (savedSelector != null) {
             ProxySelector.setDefault(savedSelector);
